The feedback screen handles its optional picture badly. After a message with a picture is sent successfully, the preview is cleared, but the picture is still held. The next message silently carries the same picture again.

Once a picture is picked, there is no way to take it back short of leaving the screen. The choice is also forgotten when the activity is recreated, for example on rotation.

The picture should be removable from the preview and kept across recreation. It should be forgotten once it has been sent, and the preview should never show a picture that will not be sent.

The screen keeps the chosen picture in one field, crmera1_path. onUploadSuccessed sets it and loads a preview into mBinding.image through a runnable posted to mHandler. The add branch of click reads it and hands it to feedback, which attaches the file if it exists and is readable. Nothing ever resets the field.

On success, the callback clears the content field and sets the preview bitmap to null when a path was given. That is the source of the worst problem. The preview goes blank, so the user believes the picture is gone, but crmera1_path still holds the old path. The next message of fifteen or more characters goes out with that same file attached.

For example, suppose the user picks /sdcard/a.jpg and sends "the login screen freezes often". The request carries content and image, and the preview empties. The user then types "another issue with the settings page" and sends again. Today that second request still contains image=/sdcard/a.jpg, even though the screen showed no picture.

The second gap is that a picked picture cannot be dropped. The only control is add_img, which opens the selection dialog again, and it can replace the picture but not remove it. A user who attached the wrong screenshot has to leave the activity to get rid of it.

The third gap is recreation. crmera1_path is a plain field and is not put into any saved state. After a rotation, onCreate runs with a fresh instance. The EditText contents probably come back through the framework's own view state, but the picture path and its preview do not.

I want one small set of helpers that own the picture state, so every place that touches it agrees. showPicture takes over the posted Glide load that onUploadSuccessed does today, keeping the main-looper post so the callback thread still does not matter. clearPicture nulls crmera1_path, drops any preview load still waiting on mHandler via removeCallbacksAndMessages(null), and sets the bitmap to null as the success path already does. isPictureReadable wraps the exists-and-canRead test that feedback performs inline, together with its catch. removeCallbacksAndMessages is safe here because the handler's handleMessage has no cases and the handler is only used for post.

For removal I use a long press on the preview, mBinding.image. A tap on add_img already means "pick", so giving the preview its own gesture keeps the two actions apart. The alternative of a confirmation dialog would need new string resources, and this change should stay within the activity. The long-click listener returns false when nothing is attached, so an empty preview does not swallow the gesture, and true after clearing.

For recreation, I override onSaveInstanceState to store the path under a private bundle key, calling super first. In onCreate I read it back only if isPictureReadable still holds. That way a file deleted while the activity was away is not restored into a preview that would then be dropped at send time. The restore runs after the uploader and listeners are set up, so the ordering the existing comment insists on is kept. mHandler is a field initialiser, so it exists before onCreate and showPicture can post from there.

The success callback changes from "if a path was given, blank the preview" to "if the sent path is still the current picture, clear the picture". The equality check matters if the user somehow picks a different picture while the request is in flight. The progress dialog probably prevents that, but if it happens, the newer choice survives and is not wiped by the older response. If the user removed the picture mid-flight, crmera1_path is null, the check fails, and nothing happens, which is right because the preview is already blank.

Under the new lines, the example above behaves differently. The first send carries image=/sdcard/a.jpg, and on status 1 both the field and the preview are cleared. The second send has crmera1_path null, so feedback puts no image key and the request carries only content. On failure, onFailed is untouched, so the text and picture both stay for a retry, as its comment promises.

There is also the case of a picked file that disappears before send. Today feedback quietly skips it while the preview still shows it. I keep the quiet skip, since adding a toast would need a new string, but the add branch now clears the picture first when crmera1_path is set yet unreadable. The preview then matches what is actually sent. feedback keeps its own readability test through isPictureReadable, so a file that vanishes between the two checks is still skipped rather than failing the upload. The outgoing parameters, including the contact rule tested by login state and the endpoint, stay as they are.

Several comments have to follow. The one in the add branch says crmera1_path is null until a picture is picked, and now it is also null after removal or a successful send. The field's own comment says it is set only in onUploadSuccessed, which is no longer true once onCreate restores it and clearPicture resets it. The success-path comment already says the preview is cleared only if a path was given, and it needs to mention the field and the equality condition. onUploadSuccessed keeps its logging and its TYPE_CRMERA1 switch and only delegates the preview.

A test should pin down several behaviours. After a successful response, a second send must not include the image key. A long press with a picture attached must leave crmera1_path null and the preview empty, and a second send must then omit the image. A long press with no picture must report not handled. Recreating the activity with a readable saved path must restore both field and preview, while a saved path to a missing file must restore neither. A failed request must leave the picture in place. The single caller only starts the activity through startFeedbackActivity, which is unchanged, so nothing outside the activity needs to move.

@@ -58,6 +58,26 @@
         mBinding.commonTitleLayout.name.setText(R.string.feedback_title);
         mBinding.add.setOnClickListener(this);
         mBinding.addImg.setOnClickListener(this);
+        // A long press on the preview drops the picked picture, so it is not sent with the text.
+        mBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IStringUtil.isEmpty(crmera1_path)) {
+                    return false;
+                }
+                clearPicture();
+                return true;
+            }
+        });
+        // A picture picked before the activity was recreated comes back with its preview, as long
+        // as its file can still be read.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CRMERA1_PATH);
+            if (isPictureReadable(savedPath)) {
+                crmera1_path = savedPath;
+                showPicture(savedPath);
+            }
+        }
         // The contact field is shown only to logged-out users, the same condition that click and
         // feedback test.
         if (App.getInstance().isLogin()) {
@@ -112,8 +132,13 @@
                     }
                 }
 
-                // crmera1_path is null until a picture is picked, and feedback then skips the
-                // image.
+                // crmera1_path is null until a picture is picked, and again after it is removed
+                // or sent, and feedback then skips the image. A picked picture whose file has
+                // gone is dropped here together with its preview, so the screen shows what is
+                // sent.
+                if (IStringUtil.isNotEmpty(crmera1_path) && !isPictureReadable(crmera1_path)) {
+                    clearPicture();
+                }
                 feedback(contact, content, crmera1_path);
                 break;
             }
@@ -134,17 +159,10 @@
             params.put("contact", contact);
         }
         params.put("content", content);
-        if (IStringUtil.isNotEmpty(path)) {
-            try {
-                File file = new File(path);
-                // A picture whose file has gone or cannot be read is dropped without notice, and
-                // the text is still sent.
-                if (file.exists() && file.canRead()) {
-                    params.put("image", new File(path));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A picture whose file has gone or cannot be read is dropped without notice, and the text
+        // is still sent.
+        if (isPictureReadable(path)) {
+            params.put("image", new File(path));
         }
 
         XHttp.obtain().post(Host.getHost().FEEDBACK, params, new HttpCallBack<CommonBean>() {
@@ -156,12 +174,13 @@
 
                 dismissProgressDialog();
 
-                // On success the text is cleared, and the preview is cleared only if a picture
-                // path was given.
+                // On success the text is cleared, and the picture and its preview are cleared
+                // only if the sent path is still the picked one, so the next message does not
+                // carry it again and a newer pick is kept.
                 if (data != null && data.status == 1) {
                     mBinding.content.setText("");
-                    if (IStringUtil.isNotEmpty(path)) {
-                        mBinding.image.setImageBitmap(null);
+                    if (IStringUtil.isNotEmpty(path) && path.equals(crmera1_path)) {
+                        clearPicture();
                     }
                     IToast.makeText(FeedbackActivity.this, data.message, 1000).show();
                 } else {
@@ -201,9 +220,59 @@
     private final int TYPE_CRMERA1 = 0x10;
     public UploadImageUtils uploadImageUtils;
     /**
-     * Set only in onUploadSuccessed and read when add is tapped.
+     * Set in onUploadSuccessed or restored in onCreate, reset by clearPicture, and read when add
+     * is tapped.
      */
     private String crmera1_path;
+
+    /**
+     * Bundle key under which the picked picture survives activity recreation.
+     */
+    private static final String KEY_CRMERA1_PATH = "crmera1_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (IStringUtil.isNotEmpty(crmera1_path)) {
+            outState.putString(KEY_CRMERA1_PATH, crmera1_path);
+        }
+    }
+
+    /**
+     * Posted to the main-looper handler so the preview loads on the UI thread whichever thread
+     * asks for it.
+     */
+    private void showPicture(final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(FeedbackActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.image);
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked picture and empties the preview, including a preview load still waiting
+     * on mHandler.
+     */
+    private void clearPicture() {
+        crmera1_path = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mBinding.image.setImageBitmap(null);
+    }
+
+    private boolean isPictureReadable(String path) {
+        if (IStringUtil.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.exists() && file.canRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onUploadSuccessed(int type, String path) {
@@ -216,14 +285,8 @@
 
                 this.crmera1_path = path;
 
-                // Posted to the main-looper handler so the preview loads on the UI thread
-                // whichever thread delivers the callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(FeedbackActivity.this).load(Uri.fromFile(new File(path))).into(mBinding.image);
-                    }
-                });
+                // The preview loads on the UI thread whichever thread delivers the callback.
+                showPicture(path);
                 break;
             }
         }
